Reading the mark stored for an id today means receiving a cursor, moving to its row, picking the column and closing it. Let callers ask for the mark itself as a plain number, with a recognisable answer when none is available. Existing calls must keep working unchanged.

The only lookup here is select, and it hands back a Cursor. Its own comment says the result has zero or one row, may be null on failure, and must be closed by the caller. That is a lot of ceremony for a single integer, and each caller has to get all of it right. ShowConferenceListActivity calls select with the user id twice, next to an insert of 1 and an update to 2, so it most likely only wants to know which mark applies.

I add selectMark, which returns an int and is built on select, so the query stays in one place. Changing the return type of select would break the activity, so select keeps its signature. The answer for "nothing there" needs a name too. The hint constants are 1 and 2, so C_iDBNoHint with value 0 fits beside them and collides with neither. Letting the caller pass a fallback value would also work, but the existing constants already suggest a fixed set of states.

Take id 7 with a stored mark of 2. Now select(7) gives a cursor that still has to be moved to its row, read and closed; selectMark(7) gives 2 directly. For id 8 with no row, select(8) gives an empty cursor, while selectMark(8) gives 0.

A null cursor also yields 0, and so does an exception while reading. Android runs a query lazily, so a database error can surface at moveToFirst rather than inside select; that is why the read has its own catch, printing the stack trace as the neighbouring code does, and a finally that closes the cursor. The cost is that a failed lookup and a missing row look alike, as would a mark of 0 stored on purpose, so the comments state what 0 stands for. A test should pin down a stored 1, a stored 2 after an update, and an id without a row.

@@ -36,6 +36,8 @@
 		+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 		+ COLUMN_MARK + " INTEGER NOT NULL)";
 
+	// Never stored by intent: the answer of selectMark when no mark is available.
+	public static final int C_iDBNoHint = 0;
 	public static final int C_iDBFirstHint = 1;
 	public static final int C_iDBSecondHint = 2;
 	
@@ -91,6 +93,26 @@
 	}
 	
 	/**
+	 * Returns the mark stored for the id, or C_iDBNoHint if it has no row or the lookup fails.
+	 */
+	public int selectMark(long serv_id){
+		int mark = C_iDBNoHint;
+		Cursor cursor = select(serv_id);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					mark = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MARK));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return mark;
+	}
+
+	/**
 	 * Returns a cursor with zero or one row, since the id is the primary key, or null on failure;
 	 * a non-null cursor must be closed by the caller.
 	 */
